A display link aimed at a Mk III controller always picks the sensor kind itself. If the source block qualifies as more than one kind, only the first in a fixed order can ever be bound, and the player has no way to ask for another. The link's settings offer no choice either.

Let the player use the link's target line to choose: the first line keeps today's automatic detection, and one further line each covers gimbal, altitude, velocity and optical, labelled as such. A link set to one kind must bind nothing when its source is not that kind. Existing links must keep working.

Today acceptText classifies the source block with an if/else chain: gimbal, then altitude, then velocity, then optical. The first predicate that holds decides the key given to bindSensor, and the rest are never consulted. The line argument, which carries the target line picked on the link, plays no part in that decision. provideStats reports a single line of 32 characters, so there is nothing for a player to pick anyway.

The consequence shows with a source block that satisfies two predicates. Suppose both matchesAltitudeSensor and matchesVelocitySensor return true for it. The chain calls bindSensor("altitude", sourcePos) on every push, and no setting on the link can make it bind as velocity. Whether such a block exists depends on how broad the bridge predicates are, which still has to be checked, but the chain plainly has an opinion about overlap and gives the player no say in it. The quieter half of the same gap is that a link cannot be held to one kind: swap the source block for another sensor and the link binds whatever it finds.

The target line is the natural place for the choice. Create already stores it per link and passes it to acceptText, and the payload text is ignored here, so the line has no competing meaning. Reading a keyword out of the pushed text would be the other route, but the text comes from the source block and not from the player, and the class is documented as ignoring it. I keep that property.

So line 0 stays automatic, and lines 1 to 4 stand for gimbal, altitude, velocity and optical, in the order the chain uses now. I put those four keys in one list, SENSOR_KEYS, and let keysForLine turn a line into the keys worth trying: the whole list for automatic, a single key otherwise. acceptText then walks that list, binds the first key whose predicate holds and returns. For the overlapping block above, line 0 still gives altitude, line 2 gives altitude, and line 3 now gives velocity. For a plain gimbal source, line 0 gives gimbal as before, while line 4 binds nothing because matchesOpticalSensor is false.

I considered letting an explicit choice skip the predicate and bind whatever the link sits on. That would let a player put any block entity under the gimbal key, and the controller would probably then try to read an attitude from something that has none. Keeping the predicate check means a chosen line can only narrow what automatic detection accepts, never widen it.

Compatibility rests on line 0. With one line on offer, links already placed should be stored with line 0, and that line runs the same predicates in the same order with the same keys. For any value outside 1 to 4 I also fall back to automatic, because the present code binds regardless of the line it is given, and a strange stored number should not silently turn a working link off. The target is registered as one shared instance, so the choice must come from the argument on each call and not from a field; the list I add is constant, which keeps that safe.

For the choice to be reachable, provideStats has to report one line more than there are keys, five in all, with the width left at 32. Create's settings screen labels lines by number by default, which would tell a player nothing about sensors, so I override getLineOptionText to show "Sensor: auto" or "Sensor: gimbal" and so on. I use literal text because a translation key would need an entry in a language file as well, and an absent entry would show up as a raw key.

One limit remains. Moving a link from automatic to another line only affects what it binds from then on; nothing here takes back a binding made under the earlier key. That is already how the target behaves when a source block is replaced, and whether the controller drops stale positions itself is something to check there and not to solve here. The comments that describe a single line and a fixed first match also need to say what the line now means.

A test should pin down the mapping with a source that satisfies altitude and velocity: line 0 binds altitude, line 3 binds velocity, line 1 binds nothing. It should also cover lines -1 and 5 behaving like line 0, five reported lines, and the labels for lines 0 and 4 reading "Sensor: auto" and "Sensor: optical".

@@ -2,7 +2,8 @@
  * Turns a Create display link aimed at a Mk III controller into a sensor binding. Each time the
  * link pushes text, the target finds the controller, finds the link's source block entity,
  * classifies it through the bridge predicates and calls bindSensor with the matching key and the
- * source position. The pushed text is never read, so the link acts only as a pairing signal.
+ * source position. The link's target line can hold it to one sensor kind. The pushed text is
+ * never read, so the link acts only as a pairing signal.
  */
 package com.alsator.vccmk3;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,9 +28,14 @@
  *
  * <p>The link's source block is classified with the {@link SableBridge}
  * predicates (gimbal / altitude / velocity / optical) and bound to the
- * controller under the matching sensor key; the text itself is ignored.
+ * controller under the matching sensor key; the text itself is ignored. The
+ * link's first target line detects the kind automatically, each further line
+ * accepts one kind only.
  */
 public class VccMk3DisplayTarget extends DisplayTarget {
+
+    // Detection order for the automatic line; key i is also target line i + 1.
+    private static final List<String> SENSOR_KEYS = List.of("gimbal", "altitude", "velocity", "optical");
 
     @Override
     public void acceptText(int line, List<MutableComponent> text, DisplayLinkContext ctx) {
@@ -44,26 +51,44 @@
         // Falls back to looking up the block entity at the source position when the context
         // supplies none.
         if (srcBE == null) srcBE = level.getBlockEntity(sourcePos);
-        // The predicates are tried in the order gimbal, altitude, velocity, optical. The first
-        // match wins, and a source that matches none binds nothing.
         if (srcBE == null) return;
 
-        // Classify the source block and bind it under the matching sensor key.
-        if (SableBridge.matchesGimbalSensor(srcBE)) {
-            ctrl.bindSensor("gimbal", sourcePos);
-        } else if (SableBridge.matchesAltitudeSensor(srcBE)) {
-            ctrl.bindSensor("altitude", sourcePos);
-        } else if (SableBridge.matchesVelocitySensor(srcBE)) {
-            ctrl.bindSensor("velocity", sourcePos);
-        } else if (SableBridge.matchesOpticalSensor(srcBE)) {
-            ctrl.bindSensor("optical", sourcePos);
+        // Bind under the first key the line allows and the source matches. A source that
+        // matches none of them binds nothing.
+        for (String key : keysForLine(line)) {
+            if (matchesSensor(key, srcBE)) {
+                ctrl.bindSensor(key, sourcePos);
+                return;
+            }
         }
     }
 
     @Override
     public DisplayTargetStats provideStats(DisplayLinkContext ctx) {
-        // Signal-only link: the text payload is ignored; one line of 32 characters.
-        return new DisplayTargetStats(1, 32, this);
+        // Signal-only link: the text payload is ignored; the lines only select the sensor kind.
+        return new DisplayTargetStats(SENSOR_KEYS.size() + 1, 32, this);
+    }
+
+    @Override
+    public MutableComponent getLineOptionText(int line) {
+        List<String> keys = keysForLine(line);
+        return Component.literal("Sensor: " + (keys.size() == 1 ? keys.get(0) : "auto"));
+    }
+
+    private static List<String> keysForLine(int line) {
+        // Line 0, and any line outside the offered range, means automatic detection.
+        if (line < 1 || line > SENSOR_KEYS.size()) return SENSOR_KEYS;
+        return List.of(SENSOR_KEYS.get(line - 1));
+    }
+
+    private static boolean matchesSensor(String key, BlockEntity srcBE) {
+        return switch (key) {
+            case "gimbal" -> SableBridge.matchesGimbalSensor(srcBE);
+            case "altitude" -> SableBridge.matchesAltitudeSensor(srcBE);
+            case "velocity" -> SableBridge.matchesVelocitySensor(srcBE);
+            case "optical" -> SableBridge.matchesOpticalSensor(srcBE);
+            default -> false;
+        };
     }
 
     @Nullable
